The material picker test never checks that the route "/material/main" actually opened MaterialActivity. If routing starts nothing, or starts some other screen, the test can still pass. It should fail when the route does not lead to exactly one MaterialActivity start.

Today the test calls navigation on a bare caller, idles the main looper and takes whatever `shadowOf(caller).getNextStartedActivity()` returns. It then hands that Intent straight to `Robolectric.buildActivity(MaterialActivity.class, intent)`. Nothing looks at the Intent itself. The class passed to `buildActivity` fixes which activity is built, so the component inside the Intent is never used. When the Intent is null, Robolectric probably supplies a default one for the named class. Either way the screen would come up and the later title, tab and grid checks could still pass. The test would then only prove that MaterialActivity works, not that the route reaches it.

I want three things checked right after the Intent is captured. It must be non-null. Its component must name `MaterialActivity`. The routing must have started nothing else, so a second `getNextStartedActivity()` call has to return null, because that call pops from the queue of started Intents.

I could check the component's short class name, or compare against a string literal. Comparing with `MaterialActivity.class.getName()` keeps the check tied to the class the test already builds and survives a package rename.

I keep the existing `buildActivity` call as it is, so that the extras the router put in still reach the screen. That keeps the comment above it true. The checks need `assertNotNull` and `assertNull`, which means two new static imports beside the existing `assertEquals` and `assertTrue`. The null check carries a message so a missing route is easy to read in the failure.

Take the route path as an example. If "/material/main" is not registered, the captured Intent is null. Today the test goes on, builds MaterialActivity anyway and may pass. With the new checks it stops at once with "no Activity was started for /material/main". If the route resolves, the Intent's component class name equals `com.galvobex.android.editpage.activity.original.MaterialActivity` and the follow-up poll returns null, so the rest of the test runs exactly as before.

@@ -30,6 +30,8 @@
 
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         // below returns that Intent rather than null.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity below would still produce a MaterialActivity from a null or unrelated
+        // Intent, so the routing itself is checked here: exactly one start, aimed at
+        // MaterialActivity.
+        assertNotNull("no Activity was started for /material/main", intent);
+        assertNotNull("the routed Intent names no component", intent.getComponent());
+        assertEquals(MaterialActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // Building from the captured Intent hands the screen exactly the extras the router put in.
         final Activity screen = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
 
